The quiz answer query spends more lines on closing its cursor than on reading rows. The cursor is closed in two separate places, one for success and one for failure, the map is returned from two places, and a comment credits the closing to a CursorCloser that the code never calls. A coroutine marker is also fetched and never used. Please simplify the method so that the cursor's lifetime is handled in one place and the row reading stands out. The resulting map, its order, the null and empty cases, and the errors that propagate must all stay as they are.

The job of this method is small: run one query, put column 0 and column 1 of each row into a LinkedHashMap, close the cursor and return the map. The present code buries that under cleanup. After a full read it calls rawQuery.close() directly. On a Throwable it goes through a nested try that rethrows e and calls CloseableKt.closeFinally in a finally block. A reader has to check both routes to be sure that the cursor is closed exactly once.

Other leftovers add to the noise. The map is returned inside the null check and again after it, with the same value. The local named suspended holds COROUTINE_SUSPENDED and is not consulted in the code that follows, which fits a method that never suspends. The comment in the catch block says CursorCloser closes the cursor, while the line beneath it calls CloseableKt, so it sends a reader looking for the wrong thing.

The language already has a construct for this: try-with-resources. Cursor is a Closeable, and its close method declares no checked exception, so invokeSuspend needs no throws clause. The construct closes on normal exit and on failure, and if the close itself fails while an error is in flight, it attaches that second failure to the first as suppressed. That is what closeFinally does when it is handed a cause, so the error that leaves the method is the same one as today. A plain try/finally would be shorter too, but an exception from close could then replace the error from the read, which the present code takes care to avoid.

The null cursor needs thought, because the present code guards it explicitly. Try-with-resources accepts a null resource and simply skips the close, but the body still runs, so the loop condition has to test rawQuery for null before touching it. With that test in place, a null cursor falls straight through to the single return with an empty map. I want a comment to say this, since not everybody remembers that a null resource is allowed.

The moveToFirst check followed by a do-while can become one while loop on moveToNext. A cursor fresh from rawQuery is positioned before its first row, so the first moveToNext lands on row 0, just as moveToFirst does. Take two rows, ("a1", "100") and ("a2", "200"). Today moveToFirst is true, a1 is stored, moveToNext is true, a2 is stored, moveToNext is false, and the cursor is closed. With the loop, moveToNext is true, a1 is stored, it is true again, a2 is stored, then it is false and the cursor is closed. Both give {a1=100, a2=200} in that order. For an empty result moveToFirst is false today; the first moveToNext is equally false, and the map is empty either way.

A failure halfway is the other case worth tracing. Suppose getString throws on the second row. Today the catch block closes the cursor and the exception leaves the method; with the resource form the cursor is closed and the same exception leaves. The half-filled map is not returned in either version. The rawQuery call sits outside the try block today and moves into the resource header, but an exception thrown there still propagates untouched, because no cursor exists yet to close.

Two imports lose their last use, CloseableKt and CoroutineSingletons, and should go with the code that needed them. I also give the map its String type parameters, since both getString calls return strings; this has no effect at run time, because Java erases type parameters. The calling side passes a helper and null to the constructor and hands the instance to runTask, and none of that is affected.

A test should use a fake or in-memory cursor and pin four things: two rows come back in cursor order, an empty cursor gives an empty map and is closed, a null cursor gives an empty map, and an exception from getString propagates with the cursor closed. Making close throw as well in that last case would confirm that the second exception shows up as suppressed on the first. It still has to be checked that the build's language level covers try-with-resources, which it probably does.

@@ -8,10 +8,8 @@
 
 import android.database.Cursor;
 
-import kotlin.io.CloseableKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
@@ -39,32 +37,19 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         String sql = "select t.data_id,t.modified from user_quiz_answer_info t where t.uid = ?";
         String[] selectionArgs = {String.valueOf(SyncTable.currentUid())};
-        Map linkedHashMap = new LinkedHashMap();
-        Cursor rawQuery = this.syncTable.db.rawQuery(sql, selectionArgs);
-        if (rawQuery != null) {
-            try {
-                // An empty result makes moveToFirst false and skips the do-while; otherwise each
-                // row is read before moveToNext advances.
-                if (rawQuery.moveToFirst()) {
-                    do {
-                        linkedHashMap.put(rawQuery.getString(0), rawQuery.getString(1));
-                    } while (rawQuery.moveToNext());
-                }
-            } catch (Throwable e) {
-                // On an error, CursorCloser closes the cursor with the error attached and the
-                // error propagates, so the close below runs only after a full read.
-                try {
-                    throw e;
-                } finally {
-                    CloseableKt.closeFinally(rawQuery, e);
-                }
+        Map<String, String> linkedHashMap = new LinkedHashMap<>();
+        // The cursor is closed after a full read and on an error alike. An error propagates, with
+        // any failure of the close attached as suppressed. A null cursor is allowed here: the
+        // close is skipped and the loop below does not run.
+        try (Cursor rawQuery = this.syncTable.db.rawQuery(sql, selectionArgs)) {
+            // A fresh cursor stands before its first row, so the first moveToNext reaches that row,
+            // or is false at once for an empty result.
+            while (rawQuery != null && rawQuery.moveToNext()) {
+                linkedHashMap.put(rawQuery.getString(0), rawQuery.getString(1));
             }
-            rawQuery.close();
-            return linkedHashMap;
         }
         return linkedHashMap;
     }
